Editing a structure's polling interval can silently undo other changes to the polling states. The interval handler reads the view model's `pollingStates` map twice, builds the new entry from the first read and the new map from the second, then overwrites the flow unconditionally. Anything written in between is lost: another structure's entry, or other fields of the same structure's entry. Interval edits should only change the interval of the edited structure and keep everything else as it is at publication time. Parsing, clamping and the stored text must behave exactly as today.

The second variant of this callback handles a typed polling interval. It stores the raw text in `interval$delegate`, parses it with `xe.j.d0`, and on success clamps the value to at least 1. It then updates the `pollingStates` flow of the `ModbusViewModel` for the structure's `id`. That update is where the weakness lies.

Today the handler calls `flow.getValue()` once to look up the existing `PollingState` for the id, falling back to a new `PollingState` when there is none. It then calls `flow.getValue()` a second time and passes that map to `be.z_2.U`. It puts the copied state into the map that `U` returns and finally calls `flow.setValue(updated)`.

That is a read-modify-write with no protection, made worse because it spans two different reads. The view model very probably changes `pollingStates` from its own coroutines too, for example when polling starts or stops for a structure. Those writes may come from another dispatcher than the UI callback. Any of them that lands between the second read and `setValue`, or that changes the edited structure's entry between the reads, is overwritten.

Two concrete cases show the damage. In the first, the entry for id A has some first field value X when the first read happens. Another writer then replaces the map so that A's entry has Y in that field. Under the present lines the handler copies from the X entry, because `PollingState.copy(pollingState, false, intValue, false, 5)` keeps the first and third fields of the entry it was given. It puts that entry into the newer map, so A silently goes back to X. The map is internally consistent but wrong.

In the second case, someone adds or changes the entry for a different structure B after the second read. The handler's `setValue` then publishes a map without that change, and B's update is gone.

The fix I want is an atomic update of the flow. `MutableStateFlow` already offers `compareAndSet`, and the file already uses `kotlinx.coroutines.flow.MutableStateFlow` by its full name, so no new dependency or import is needed. The new publication reads the map exactly once per attempt. It takes the structure's entry from that same map and builds the updated map from it through `be.z_2.U`, as today. It then calls `flow.compareAndSet(current, updated)`. If the flow no longer holds that map, or one equal to it, the attempt starts over from the newer map. A concurrent writer's change is then read back in and kept, and only the interval of the edited entry differs from what the other writer left.

I prefer this to the smaller step of reading `getValue()` once and reusing the result for both the lookup and `U`. That step removes the first case, where the entry and the map disagree. It still leaves the window between the read and `setValue`, so the second case remains.

A lock in this class would not help. Other writers of the flow live in the view model and would not take it. Adding an update method to the view model is also out of reach here, because the change should stay within this file and keep working with the view model as it is. `compareAndSet` is the primitive the flow itself provides for exactly this, and the retry loop is the usual way to use it.

I move the publication into a small private static helper next to `i`. It takes the view model, the id and the already clamped interval. This keeps the `switch` branch readable and keeps the loop and its early return out of the `case 1` control flow. Otherwise a `return Unit.a` inside the loop body would be needed, which is easy to misread among the branch's other returns.

The branch keeps everything else in place and in the same order. The raw text is still stored first. A null result from `d0` still changes only the text. `Intrinsics.f(id, "structureId")` still runs, and the clamp to 1 still happens in the branch before publishing. The comment with the examples stays true: "-20" stores 1, "0" stores 1 and "500" stores 500. The copy call keeps its arguments and mask, so the fields kept from the existing entry are the same as before. The comments that described the two reads and the unconditional `setValue` would become false, so they go with the old code. The helper gets a comment explaining the single read per attempt and the retry. The file header sentence about publishing through `pollingStates` also gets a note that the update is atomic.

There are a few edge cases. When the structure has no entry yet, each attempt falls back to a fresh `PollingState`, so the first edit still creates the entry. If another writer creates an entry for the same id in the meantime, the retry picks that entry up instead of replacing it with defaults.

If the new map equals the current one, because the user retypes the same interval, `compareAndSet` succeeds without emitting. That matches what `setValue` does for an equal value, since a state flow drops equal values. The loop ends as soon as one attempt wins. Each failed attempt means some other writer made progress, so it cannot spin forever under ordinary contention.

There is one subtlety about `compareAndSet`. It compares the expected value by equality, not identity. A writer that swaps in an equal map between our read and our publish therefore does not make us retry. That is harmless, because the map we built from is equal to what is there, so nothing is lost.

Callers keep constructing this variant as `new StateUpdater3(intervalText, viewModel, callbacks)`. The constructor, the fields and their meaning are unchanged, as are the other two variants. For the GPS switch and the LazyColumn builder nothing moves.

A test should pin down the lost-update case. It would start the flow with entries for two structures, A and B, and replace the flow's map with one where B's entry differs right before the interval handler for A publishes. After the handler runs, B's changed entry must still be there and A's interval must equal the clamped input.

A simpler deterministic test checks the second symptom. It prepares a flow whose map already holds a changed first field for A, and asserts that an interval edit keeps that field. Existing behaviour should stay covered as well: "0" and "-20" give interval 1, "500" gives 500, and unparsable text leaves the map untouched while the text state still changes.

@@ -3,7 +3,8 @@
  * 0 handles the GPS-tagging switch: it may request location permission, or else store the flag in
  * state and in SharedPreferences. Variant 1 stores typed polling-interval text and, when it
  * parses, publishes a new PollingState for one structure through the view model's pollingStates
- * flow. Variant 2 fills a LazyColumn from a list held in state. The three fields hold different
+ * flow, atomically, so concurrent changes to that flow are kept. Variant 2 fills a LazyColumn from
+ * a list held in state. The three fields hold different
  * objects per variant, so each branch casts them back to what its constructor stored.
  */
 package app.ui;
@@ -99,24 +100,13 @@
                     ModbusStructure modbusStructure = (ModbusStructure) this.vm;
                     String id = modbusStructure.id;
                     Intrinsics.f(id, "structureId");
-                    kotlinx.coroutines.flow.MutableStateFlow flow = modbusViewModel.pollingStates;
-                    PollingState pollingState = (PollingState) ((Map) flow.getValue()).get(id);
-                    // A structure with no entry yet starts from a new PollingState, so the first
-                    // interval edit creates its entry.
-                    if (pollingState == null) {
-                        pollingState = new PollingState();
-                    }
-                    // Changes go into the map returned by U, and setValue then publishes that
-                    // whole map to the flow.
-                    Map updated = be.z_2.U((Map) flow.getValue());
                     // Intervals below 1 fall back to 1.
                     if (intValue < 1) {
                         intValue = 1;
                     }
                     // Only the interval comes from input: text "-20" stores 1, "0" stores 1 and
                     // "500" stores 500.
-                    updated.put(id, PollingState.copy(pollingState, false, intValue, false, 5));
-                    flow.setValue(updated);
+                    publishInterval(modbusViewModel, id, intValue);
                     return Unit.a;
                 }
                 return Unit.a;
@@ -133,4 +123,31 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Stores intValue as the polling interval of structure id in the view model's pollingStates.
+     * Each attempt reads the map once, takes the structure's entry from that same map and builds
+     * the updated map from it. compareAndSet publishes only if the flow still holds that map (or
+     * one equal to it); otherwise another writer got in between and the attempt repeats against
+     * the newer map, so changes to other structures and to the other fields of this entry are kept.
+     */
+    private static void publishInterval(ModbusViewModel modbusViewModel, String id, int intValue) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = modbusViewModel.pollingStates;
+        while (true) {
+            Map current = (Map) flow.getValue();
+            PollingState pollingState = (PollingState) current.get(id);
+            // A structure with no entry yet starts from a new PollingState, so the first
+            // interval edit creates its entry.
+            if (pollingState == null) {
+                pollingState = new PollingState();
+            }
+            // Changes go into the map returned by U, built from the same snapshot the entry
+            // came from.
+            Map updated = be.z_2.U(current);
+            updated.put(id, PollingState.copy(pollingState, false, intValue, false, 5));
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 }
